While the tracking module flag cannot be queried yet, code that reads the enabled check synchronously gets a plain Boolean. It cannot tell "tracking is off" from "not known yet", so early events may be dropped when they should be held until the flag is available. Callers can consult readiness separately, but each of them has to combine the two answers correctly. Let callers of this feature ask for one answer that separates on, off and not yet known, both as an immediate read and as something they can collect. Existing lookups must keep behaving as they do.

The feature exposes two separate facts. `isFeatureEnabled` returns `delegate.isFeatureEnabled` as a Boolean, and `isReadyToBeQueried()` returns the delegate's `StateFlow<Boolean>`. Nothing connects them. A caller that reads only the first gets true or false with no sign of whether the flag could be queried at that moment. For tracking this matters, because an event that arrives during startup needs a different treatment when the answer is still pending than when the flag is off.

What the delegate returns from `isFeatureEnabled` before it is ready is decided by whatever the factory builds, so that still has to be checked. It is probably a default value, and probably false. The gap does not depend on which default it is, since a Boolean has no room for a third answer in either case. The existing KDoc only says that the value can change between reads, which does not warn the reader about readiness.

I want a small enum, `TrackingState`, with `PENDING`, `ENABLED` and `DISABLED`. A nullable Boolean could carry the same three cases, but null invites `?: false` at the call site, and that brings back the very confusion I want to remove. With named constants, a `when` over the state makes the caller decide what to do with `PENDING`. I nest the enum in the class because it describes this flag only, and I leave the `Feature` interface alone so that no other implementation has to change.

For the immediate read I add a `trackingState` property. It looks at the current value of the readiness flow first and asks `delegate.isFeatureEnabled` only when that value is true. Suppose readiness is false and the delegate's Boolean is false. A synchronous reader of `isFeatureEnabled` gets false today, while `trackingState` gives `PENDING`. If readiness is true and the Boolean is still false, `isFeatureEnabled` gives false again, but `trackingState` gives `DISABLED`. The two situations that look identical today become distinct.

For callers that want to wait, I add `trackingStates()`, which maps the readiness flow to the same enum. When readiness is true it calls `isFeatureEnabledSafe()`, because the mapping runs in a coroutine and the suspending check is the natural one there. Take a collector that starts while readiness is false, with a flag that turns out to be on. It receives `PENDING` and then, once readiness turns true, `ENABLED`. A collector that starts when the delegate is already ready does not see `PENDING` first and gets its first state as soon as the suspending check returns.

I considered asking callers to wait for readiness and then call the existing suspending check. That works for code that can suspend, but it does not help a synchronous event sink, and it repeats the same combination at every call site. I also considered changing `isFeatureEnabled` itself to take readiness into account. That would alter what present callers get, and it would still return only a Boolean, so I leave its getter as it is and only extend its KDoc to point at the new property.

The flow has one limit that belongs in its documentation. It emits when readiness changes, not when the flag's value changes while the delegate stays ready, because readiness is the only signal it maps. Promising live flag updates would be wrong, so the KDoc says that a later change of the flag alone is not reported. No `distinctUntilChanged` is needed: a `StateFlow` never hands a collector the same value twice in a row, so `PENDING` always alternates with one of the other two states.

There is also a small window in `trackingState` between reading readiness and reading the flag. If readiness drops in between, the caller gets an answer that was valid a moment earlier, which is acceptable for a snapshot. In the flow, readiness may fall while the suspending check is running. The collector then receives that result first and `PENDING` after it, so it still ends on the right state. Both entry points share one private function that turns the Boolean into `ENABLED` or `DISABLED`, so they cannot disagree on that part.

A test should use a fake delegate with a controllable readiness flow. It should pin that `trackingState` is `PENDING` when readiness is false, even if the delegate's Boolean is true, and that it becomes `ENABLED` or `DISABLED` once readiness is true. For `trackingStates()` it should check the sequence `PENDING` then `ENABLED` as readiness flips. It should also confirm that `isFeatureEnabled` still returns the delegate's Boolean in each of those situations. The header comment needs a sentence as well, since these two members do more than forward a call.

@@ -3,7 +3,9 @@
  * createFlagFeature. Every override hands its call to the delegate and returns the result
  * unchanged, whether it is the enabled check, a peek, a composite lookup or a typed lookup. The
  * suspend "Safe" methods and the synchronous getters differ only in which delegate method they
- * reach.
+ * reach. trackingState and trackingStates are not overrides: they combine the delegate's readiness
+ * with its enabled check, so that a flag that is off can be told apart from one that is not known
+ * yet.
  */
 package com.renvalio.di.features
 
@@ -12,7 +14,9 @@
 import app.flags.Team
 import featureflags.FeatureType
 import featureflags.FeatureValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import t31.e_2
 
 class FeatureTrackingModule(
@@ -30,16 +34,42 @@
     override val team: Team = Team.CORE
 
     /**
+     * What is known about the tracking flag at a given moment.
+     */
+    enum class TrackingState {
+        /** The flag cannot be queried yet, so events should be held rather than dropped. */
+        PENDING,
+
+        /** The flag can be queried and is on. */
+        ENABLED,
+
+        /** The flag can be queried and is off. */
+        DISABLED,
+    }
+
+    /**
      * Suspends until the delegate answers, so call it from a coroutine.
      */
     override suspend fun isFeatureEnabledSafe(): Boolean =
         delegate.isFeatureEnabledSafe()
 
     /**
-     * Recomputed from the delegate on each read, so it can change between reads.
+     * Recomputed from the delegate on each read, so it can change between reads. It does not tell
+     * whether the flag can be queried yet; read [trackingState] where that matters.
      */
     override val isFeatureEnabled: Boolean
         get() = delegate.isFeatureEnabled
+
+    /**
+     * Snapshot of readiness and the enabled check in one value. The enabled check is consulted only
+     * when the delegate is ready.
+     */
+    val trackingState: TrackingState
+        get() = if (delegate.isReadyToBeQueried().value) {
+            toTrackingState(delegate.isFeatureEnabled)
+        } else {
+            TrackingState.PENDING
+        }
 
     override suspend fun peek(type: FeatureType): FeatureValue =
         delegate.peek(type)
@@ -80,4 +110,20 @@
      */
     override fun isReadyToBeQueried(): StateFlow<Boolean>
         = delegate.isReadyToBeQueried()
+
+    /**
+     * Emits the current state to each collector and a new one whenever readiness changes. A change
+     * of the flag alone, while the delegate stays ready, is not reported.
+     */
+    fun trackingStates(): Flow<TrackingState> =
+        delegate.isReadyToBeQueried().map { ready ->
+            if (ready) {
+                toTrackingState(delegate.isFeatureEnabledSafe())
+            } else {
+                TrackingState.PENDING
+            }
+        }
+
+    private fun toTrackingState(enabled: Boolean): TrackingState =
+        if (enabled) TrackingState.ENABLED else TrackingState.DISABLED
 }
